The splash screen always holds the user for the full minimum display time once permissions are granted, even if they want to move on. Nothing on the screen reacts to input. Users should be able to tap the splash to go straight to the web page, but only after the required permissions are held. Before that, taps should still be ignored.

Once the permissions are in place, the jump is scheduled by checkNeedToJump. That method measures how long the splash has been up since initData. If the time is under SHORTEST_DIS, it posts jumpNextPage with a delay of SHORTEST_DIS minus that time. The posted runnable only checks isFinishing() before jumping. initListener, the hook the base activity provides for wiring input, is empty. So the user sits through the remaining delay with no way to shorten it. Nothing else in the screen needs input, so a tap on the layout is the natural way to skip.

I want the tap to reuse the existing flags rather than add new state. isPermission is set to true right before checkNeedToJump is first entered. That makes it exactly the condition for "the jump may happen now". Gating the tap on isPermission && !isFinishing() means three things. A tap while the permission prompt or PermissionDialog is in play does nothing. A tap after a jump does nothing. A tap during the delay calls jumpNextPage immediately. jumpNextPage calls finish() synchronously, so isFinishing() is already true when the posted runnable fires. The runnable's existing check then skips it, and WebActivity is not started twice. I don't need to keep the Handler around to cancel the post. A second quick tap is also ignored for the same reason.

To attach the listener I need the inflated view. Currently initRootView returns the inflated layout directly. I'll keep it in a field and return the field. initListener then sets a View.OnClickListener on it, which also makes it clickable. The base activity probably calls initRootView before initListener. Still, I'll return early if the field is null, so a different order can't crash startup. I could instead use findViewById on the content root. But holding the view that this class inflates itself is more direct and doesn't depend on how the base class sets the content view.

Take an example where permissions are granted 1200 ms after initData. Today dis is 1200, the jump is posted 1800 ms later, and WebActivity opens at 3000 ms whatever the user does. With the change, a tap at 1500 ms opens WebActivity at 1500 ms and finishes the splash. At 3000 ms the runnable sees isFinishing() and returns. Without a tap the behaviour is unchanged and the jump still comes at 3000 ms. Now take a user who denies permissions in the prompt. isPermission stays false, so a tap on the splash behind the PermissionDialog changes nothing. The flow still goes through the settings page and onActivityResult.

Nothing public changes. The permissions array, RQ_GET_PHONE_STATE and onRequestPermissionsResult keep their behaviour, so existing tests launching with and without grants behave as before. A test should launch with permissions granted, click the root view, and assert that the next started activity is WebActivity and the splash is finishing. It should also deny the permissions, click, and assert that nothing is started.

@@ -76,9 +76,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WAKE_LOCK
     };
 
+    /**
+     * Root of the splash layout, kept so initListener can let a tap skip the rest of SHORTEST_DIS.
+     */
+    private View rootView;
+
     @Override
     protected View initRootView() {
-        return LayoutInflater.from(this).inflate(R.layout.activity_splash, null, false);
+        rootView = LayoutInflater.from(this).inflate(R.layout.activity_splash, null, false);
+        return rootView;
     }
 
     @Override
@@ -132,7 +138,20 @@
 
     @Override
     protected void initListener() {
-
+        // Once the permissions are held, a tap on the splash jumps on at once instead of waiting
+        // out the rest of SHORTEST_DIS. Before that, taps are ignored. The delayed jump posted by
+        // checkNeedToJump is then skipped by its isFinishing check.
+        if (rootView == null) {
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPermission && !isFinishing()) {
+                    jumpNextPage();
+                }
+            }
+        });
     }
 
     @Override
